After the onboarding state has been fetched successfully, the screen keeps showing Loading for two more seconds, even for users who are not sent anywhere. The screen should become Loaded as soon as the fetch succeeds. An in-progress setup should still move on to the connection test after the same pause.

`loadOnboardingState` computes `uiState` from a `when` and only afterwards writes it to `mutableScreenState`. The success branch calls `navigateToTestConnectionIfRequired` before it yields `UiState.Loaded`, and that function is suspending and starts with `delay(delayBy)`, where `delayBy` defaults to 2000 ms. The pause belongs to the navigation, but it also holds back the screen state. Because the status check comes after the delay, a state that never triggers navigation pays the same price.

Checking the status before the delay would be enough for every status except `InProgress`, but an in-progress user would still look at Loading for two seconds after the data has arrived. I therefore want the outcome published first and the navigation handled afterwards. I keep `result` in a local value, map it to `Loaded` or the error state in one assignment, and then call the navigation function only for a success. I also put the status check ahead of the delay, since a coroutine that will emit nothing has no reason to wait. Launching the navigation in a second coroutine would also free the screen state, but sequential code in the same coroutine is simpler and keeps the order of events fixed.

Take a successful fetch with status `Live`. Today `screenState` stays Loading for 2000 ms, then becomes Loaded, and no event is sent. With the new order it becomes Loaded at once and the coroutine finishes. With `InProgress`, Loaded currently comes only after the delay and after `GO_TO_TEST_CONNECTION` has been emitted. In the new order Loaded comes immediately, and the event follows 2000 ms later. A failed fetch still goes through `handleErrors` and never reaches the navigation.

One consequence is that an in-progress user can probably interact with the checklist during those two seconds before being moved on. I accept that, because the data is ready and the pause then lets the user see it. The comments that describe the old wait have to change too. A test on virtual time should pin down that Loaded appears without advancing the clock for both statuses, that the event arrives only after 2000 ms for `InProgress`, and that `Live` and an error send no event.

@@ -152,29 +152,29 @@
     fun loadOnboardingState() {
         scope.launch(dispatchers.io()) {
             mutableScreenState.value = UiState.Loading
-            val uiState = when (val result = getOnboardingState()) {
-                is Result.Success -> {
-                    // This suspends for the navigation delay before returning, so the screen stays
-                    // Loading for about two seconds even after a successful fetch.
-                    navigateToTestConnectionIfRequired(result.value)
-                    UiState.Loaded
-                }
+            val result = getOnboardingState()
+            mutableScreenState.value = when (result) {
+                is Result.Success -> UiState.Loaded
                 is Result.ErrorResult -> result.handleErrors()
             }
-            mutableScreenState.value = uiState
+            // This may suspend for the navigation delay, so it runs only after the outcome of the
+            // fetch has been published.
+            if (result is Result.Success) {
+                navigateToTestConnectionIfRequired(result.value)
+            }
         }
     }
 
     /**
-     * The delay runs before the status check, so every successful load waits the full 2000 ms,
-     * even when no event is sent. Only an InProgress status leads to the test-connection event.
+     * Only an InProgress status leads to the test-connection event, which is sent after the delay.
+     * Any other status returns at once without waiting.
      */
     private suspend fun navigateToTestConnectionIfRequired(
         state: OnboardingState,
         delayBy: Long = 2000,
     ) {
+        if (state.status != OnboardingStatus.InProgress) return
         delay(delayBy)
-        if (state.status != OnboardingStatus.InProgress) return
         mutableNavigationEvents.emit(NavigationTarget.GO_TO_TEST_CONNECTION)
     }
 
